A link share cannot carry words of its own today. shareToFriend only treats a share as a link when the message itself starts with "http", so the address doubles as the text, and any message that opens with ordinary words goes out with no link at all. Game code should be able to share a link with a separate description, through a call named shareLinkToFriend. With no description, the address serves as the text. An unknown platform, or an address that does not start with "http", returns false and shares nothing. Existing shareToFriend calls must send what they send now.

The limit comes from one decision in shareToFriend. The value stored under "text" is always the message, and the test message.startsWith("http") then decides whether the share is a link. When it passes, the same string also goes in under "url". One argument plays two roles, so a caller has to choose between sending words and sending an address.

Take a message "Join us tonight" followed by a web address. It begins with "J", so the test fails and the other branch runs: "title" is set, the image and its thumbnail are attached if there is a path, and no "url" is set. The address is just characters in the text. If the message is the address alone, call it A, then "text" is A and "url" is A, and there is no room for the invitation.

With the new call, I pass "Join us tonight" as the message and A as the link. The arguments then hold "text" as "Join us tonight", "url" as A and "title" as given, plus "thumb_data" when an image path is supplied. These are keys the class already hands to the share manager, so I am not inventing a new argument. What changes is only that "text" and "url" can differ.

One alternative is to search the message for an address anywhere inside it and split it off. I reject that because it changes what existing messages do: a plain text share with a picture that happens to mention an address would turn into a link share and lose its full image. Guessing where an address ends is also fragile, with trailing punctuation being the obvious trap. An explicit argument avoids both problems.

Another alternative is an extra parameter on shareToFriend. Native code probably looks that method up by its exact signature, so altering it risks breaking the lookup at run time, where the Java compiler says nothing. An overload under the same name would be safe, but two long lists of strings differing by one position are easy to confuse. A distinct name, shareLinkToFriend, says what the call is for and leaves the old entry point alone.

The two entry points need the same link arguments, so I want one place that builds them. setLinkArgs sets the title, the address and the thumbnail, and shareToFriend calls it with the message as the link. The same reasoning applies to the end of the method, where the "to_blog" rule and the hop to the UI thread live. Moving that into postShare means the timeline option, including its Weibo exception, behaves identically for both calls and cannot drift.

The link branch also does work it throws away. After making the thumbnail it runs checkShareBitmap on the full image and never attaches the result, since only "thumb_data" is set there. In the shared helper I drop that call and recycle the decoded image directly once the thumbnail exists. The existing comment says checkShareBitmap may recycle the source, so releasing it early is already the intent of this branch. What is sent stays the same: a thumbnail and no "img_data".

That recycle needs care. For an image that is already small, getThumbBitmap probably hands back the very bitmap it was given, and recycling it would leave the share with a dead thumbnail. Comparing the two references covers this, because the source is released only when the thumbnail is a different object. If the file cannot be decoded, the source is null; the thumbnail should then be null as well, the references match, and "thumb_data" is set to null as the present branch presumably does.

The comment explaining why the thumbnail is made first still matters in the picture branch, where checkShareBitmap is called and its result goes in as "img_data". It sits in the link branch today, so it has to move next to the remaining call. Otherwise somebody could swap those two steps and scale a recycled bitmap. The comments that name the methods stopping early on an unknown platform, and those doing their manager call on the UI thread, need the new name too.

For input checks I follow the meaning of the existing return value: true means the share was queued, and the actual outcome arrives in onShareEnd. An unknown platform gives false, as before. A null link, or one that does not begin with "http", also gives false, since the method promises a link and that prefix is the rule the class already uses. So a link of "guild page" with a valid platform returns false and nothing reaches the manager, rather than going out as a broken link.

A missing description is not an error. If the message is null or empty, the text becomes the link, so a message of "" with link A yields "text" A and "url" A, exactly the pair shareToFriend produces for a message of A. That gives callers one call for links whether or not they have words to go with them. How each platform displays a text that differs from its address is up to the share library. Weibo in particular has to be checked on a device, because it may show the text alone.

A test should pin down the arguments that reach the manager. For the new call: separate text and address, the fallback for null and empty messages, false with nothing queued for an unknown platform or a bad link, and no "img_data" even with an image path. For shareToFriend: an address message still sets "text" and "url" to the same string, and a plain message with a picture still carries both "img_data" and "thumb_data". For both, "to_blog" is "1" only when cycle is true and the platform is not Weibo. A small image deserves its own case, checking that the thumbnail handed over is not recycled.

@@ -1,10 +1,10 @@
 /*
  * Connects native game code to a share manager for three platforms, mapping integer codes to the
  * platform name strings the manager uses. initialize must run first: it caches which platforms the
- * manager reports and registers this object as the share-end listener. shareToFriend and updateApi
- * build their arguments on the calling thread and run the manager call on the activity's UI
- * thread. The outcome arrives later in onShareEnd, which maps the name back to a code and passes
- * it to native code.
+ * manager reports and registers this object as the share-end listener. shareToFriend,
+ * shareLinkToFriend and updateApi build their arguments on the calling thread and run the manager
+ * call on the activity's UI thread. The outcome arrives later in onShareEnd, which maps the name
+ * back to a code and passes it to native code.
  */
 package com.netease.sgrlz.common;
 
@@ -66,8 +66,8 @@
 			return "Weixin";
 		}
 		
-		// Unknown codes yield null, which shareToFriend and updateApi treat as a reason to return
-		// early.
+		// Unknown codes yield null, which shareToFriend, shareLinkToFriend and updateApi treat as a
+		// reason to return early.
 		return null;
 	}
 	
@@ -98,30 +98,74 @@
 		Bitmap thumb_bmp;
 		final ShareArgs args = new ShareArgs();
 		args.setValue("text", message);
-		// A message starting with "http" is sent as a link: only the thumbnail is attached, not
-		// the full image.
+		// A message starting with "http" is sent as a link and is its own text; shareLinkToFriend
+		// takes the two apart. Only the thumbnail is attached, not the full image.
 		if (message.startsWith("http")) {
-			args.setValue("title", title);
-			args.setValue("url", message);
-			if (image_path != null) {
-				bmp = BitmapFactory.decodeFile(image_path);
-				// The thumbnail is made before checkShareBitmap because that call may recycle the
-				// decoded source.
-				thumb_bmp = getThumbBitmap(bmp);
-				bmp = checkShareBitmap(bmp);
-				args.setValue("thumb_data", thumb_bmp);
-			}
+			setLinkArgs(args, title, message, image_path);
 		} else {
 			args.setValue("title", title);
 			if (image_path != null) {
 				bmp = BitmapFactory.decodeFile(image_path);
 				thumb_bmp = getThumbBitmap(bmp);
+				// The thumbnail is made before checkShareBitmap because that call may recycle the
+				// decoded source.
 				bmp = checkShareBitmap(bmp);
 				args.setValue("img_data", bmp);
 				args.setValue("thumb_data", thumb_bmp);
 			}
 		}
 
+		postShare(args, app_type, platform, cycle);
+		result = true;
+		
+		return result;
+	}
+
+	/**
+	 * Shares a link with a text of its own. A null or empty message falls back to the link itself.
+	 * Returns false without sharing when the platform is unknown or the link does not start with
+	 * "http". As in shareToFriend, true only means the share was queued.
+	 */
+	public boolean shareLinkToFriend(int app_type, String title, String message, String link, String image_path, boolean cycle)
+	{
+		String platform = getSharePlatform(app_type);
+		if (platform == null || link == null || ! link.startsWith("http")) {
+			return false;
+		}
+		
+		ShareArgs args = new ShareArgs();
+		if (message == null || message.length() == 0) {
+			args.setValue("text", link);
+		} else {
+			args.setValue("text", message);
+		}
+		setLinkArgs(args, title, link, image_path);
+		postShare(args, app_type, platform, cycle);
+		
+		return true;
+	}
+
+	/**
+	 * Adds the title, the address and, when an image is given, its thumbnail.
+	 */
+	private void setLinkArgs(ShareArgs args, String title, String link, String image_path)
+	{
+		args.setValue("title", title);
+		args.setValue("url", link);
+		if (image_path != null) {
+			Bitmap bmp = BitmapFactory.decodeFile(image_path);
+			Bitmap thumb_bmp = getThumbBitmap(bmp);
+			// The full image is not sent with a link. A small image can be its own thumbnail and
+			// must then stay alive.
+			if (thumb_bmp != bmp) {
+				bmp.recycle();
+			}
+			args.setValue("thumb_data", thumb_bmp);
+		}
+	}
+
+	private void postShare(final ShareArgs args, int app_type, String platform, boolean cycle)
+	{
 		// post to the timeline/blog as well, except for Weibo
 		if (cycle && app_type != SOCIAL_SINA_WEIBO) {
 			// Set only when cycle is true and the platform is not Weibo.
@@ -136,10 +180,6 @@
 			}
 			
 		});
-		
-		result = true;
-		
-		return result;
 	}
 	
 	public void updateApi(int app_type, String key)
